The payment error test only sends 401, 403 and 402 with a body that carries a msg. Nothing checks that these statuses still give their fixed codes when the body is empty, or that a status other than 500 falls back to "Payment failed". I want both cases covered.

Today gamePaymentErrorsMapToFixedCodesElseServerMessage sends 401, 403 and 402 only with the body {"msg":"server says"}. It expects REQUIRE_LOGIN, REQUIRE_LOGIN and INSUFFICIENT_BALANCE. The empty-body fallback is tried only for status 500, where it gives "Payment failed". So the claim that the fixed statuses ignore the server's msg is only half tested. If GamePaymentAPI.onError read msg before it branched on the status, it could throw or misbehave on an empty body, and the suite would not notice. The "other statuses" rule is also shown for one status only, 500.

I want a separate test method rather than a longer loop in the existing test. The existing test builds one expected string in a fixed order, and it also covers the sdkPay zero-amount toast. Mixing more statuses into that list would make a failure harder to read. The new method builds its own GamePaymentAPI and listener in the same way as the first test. It sends 403, 402, 401 and 404, each with an empty JSONObject. The order is different on purpose, so the result does not depend on the first test's sequence. One toString comparison checks both the texts and their order, as the rest of the file does.

For input 403 with {} the listener should record REQUIRE_LOGIN, and 402 with {} should record INSUFFICIENT_BALANCE. For 404 with {} I expect "Payment failed", the same fallback that 500 with {} gets in the existing test. The existing comment says that every other status passes msg through or falls back. 404 is probably handled by that same branch, but the new test is what pins it down. The expected list is [REQUIRE_LOGIN, INSUFFICIENT_BALANCE, REQUIRE_LOGIN, Payment failed]. An onSuccess call would show up as an "ok ..." entry and break the match.

The test still registers first, as the first three tests in the file do, so the API runs in a signed-in state. No production code changes. The header comment at the top of the file names what it covers for GamePaymentAPI, so I extend it to say that the mapping is checked with and without a msg in the body.

@@ -1,6 +1,7 @@
 /*
  * Checks payment rules after a player has registered from the login dialog. It covers how
- * GamePaymentAPI turns error statuses into listener messages, how GetCoinAPI reports a body
+ * GamePaymentAPI turns error statuses into listener messages, with or without a msg in the body,
+ * how GetCoinAPI reports a body
  * without rfcoin and a token the server rejects, and how GameSDK.payment reports an unknown
  * product. It also checks how sdkPay answers empty or broken JSON, and that trackEventPurchase
  * with an unknown currency throws before any tracker records an event. Each callback appends a
@@ -65,6 +66,21 @@
         settle();
         click(R.id.positive_btn);
         assertEquals("Invalid payRmb 0", toast());
+    }
+
+    @Test
+    public void gamePaymentFixedCodesDoNotNeedAServerMessage() throws Exception {
+        launch();
+        registerFromLoginDialog("annie", "secret123", "ann@example.com");
+        GamePaymentAPI api = new GamePaymentAPI(activity, "{\"payRmb\":\"5\"}");
+        api.setListener(new MessageResponseListener() {
+            public void onSuccess(String m) { seen.add("ok " + m); }
+            public void onError(String m) { seen.add(m); }
+        });
+        // With an empty body the three fixed statuses still give their codes, while any other
+        // status, not only 500, falls back to "Payment failed".
+        for (int status : new int[] {403, 402, 401, 404}) api.onError(status, new JSONObject());
+        assertEquals("[REQUIRE_LOGIN, INSUFFICIENT_BALANCE, REQUIRE_LOGIN, Payment failed]", seen.toString());
     }
 
     @Test
